The screen steps let a test click something only by the text it shows. An icon button shows none: all it has for a user or a screen reader is its content description, so a test has to reach for a view id, and in Compose it has no simple step at all. Let a test click by content description too, in views and in Compose content, waiting for it and trying dialogs first as a click by text does, and let it read the descriptions a screen carries. The match is exact. Clicking and finding by text must behave as today.

What I want to close is a gap in how a test names the thing it clicks. Today click takes a text and looks for it in two ways: a view with a click listener for which text in texts(it) holds, or a Compose node whose text() equals it regardless of case. Both rest on displayed text. A close, like or attach icon displays none, so neither way can ever find it, even though the screen does give it a name through its content description.

The cause is plain on the Compose side: SemanticsNode.text() reads SemanticsProperties.Text and nothing else, and a node without it gives an empty string. On the view side, texts is documented as covering text views and Compose content, so an image button contributes nothing to it. The tests already work around this: the forum thread test finds its file button by view id and calls performClick on it. That works for a view, but a Compose icon has no view id to look up.

Take an ImageButton with a click listener and the content description "Close". Under the present lines, click(activity, "Close") asks whether "Close" is in texts of that button, which is false, then compares text() of each Compose node, which finds nothing either. The lambda gives null, and waitFor goes on trying until it gives up. With the new step, descriptions of the same button gives a list holding "Close", the innermost clickable view is the button itself, performClick runs and true ends the wait.

The Compose case has a different shape. An Icon described as "Close" inside an IconButton is typically its own node in the unmerged tree, with the click action on a node around it. Its text() is "" today, so it never matches. With the new helper its description() is "Close", and the existing climb from a node to the nearest ancestor with OnClick then finds the button. So I need no new climbing logic, only another question to ask of each node.

The tempting shortcut is to make texts return content descriptions as well, so that click simply starts working. I don't want that. texts answers what the screen shows, and the reactions test checks names in it; mixing in words nobody sees could satisfy such a check wrongly, or put entries into lists that other tests compare. It could also make click by text choose a different target, where an icon's description repeats the text of a button elsewhere. A separate descriptions function and a separate click keep the two questions apart.

A copy of click with the comparison swapped would also do, but the order of the search is the part worth having once: windows reversed so that dialogs come first, views across all windows before any Compose node, then one idle after the click. I move that body into a private clickWhere that takes two conditions, one for views and one for nodes. click and clickDescribed become one call each, and they can't drift apart in how they wait.

The view search needs the same treatment. clickable(view, text) is called directly by the catalog test, so its signature and its result have to stay. I keep it as a thin function that passes text in texts(it) to a private overload taking a condition. The recursion into children, the isShown check and the listener check are carried over as they are, so the innermost match still wins. A reference to clickable for a node still resolves, since that one is the only overload with a single parameter.

Case is where the two clicks differ on purpose. click compares Compose text ignoring case because, as its comment says, a button may show it in capitals, and that stays: "Save" still finds a node showing "SAVE". A description isn't styled for display, so I compare it exactly in both views and nodes, and a test should pass the resource string as it stands. A looser match would only hide a wrong string.

Empty values need some care. Many views have no description, and some may set an empty one to mark decoration; both become "" and descriptions filters them out, just as texts drops nodes without text. Hidden views are left out by the same isShown filter that texts uses. If an icon has no listener but sits in a clickable row, the row is clicked, which is also what happens for a text. A node with several descriptions gives them joined by spaces, like text().

Tests should pin down a described image button in a view layout, a described Compose icon inside a clickable parent, and a description present both in a dialog and in the activity behind it, where the dialog must win. One more should check that texts doesn't contain the description, since that separation is the reason for this design. Existing calls such as the certificate download click go through the new shared body with the same comparisons, so they should need no change. The opening comment of the file also names what the steps can find, so I bring it up to date.

@@ -1,7 +1,7 @@
 // The steps of the tests from the app's start: the device online, the app started again on the
 // backend stand-in and signed in by the launcher (a token link or the login screen), the screens it
-// starts opened, the main looper run with a deadline, and what the screens show or let click, in
-// views and in Compose alike.
+// starts opened, the main looper run with a deadline, and what the screens show or let click, by
+// its text or by its content description, in views and in Compose alike.
 package com.m360.testsupport
 
 import android.app.Activity
@@ -239,6 +239,13 @@
  */
 private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+/**
+ * Joins a node's content descriptions with spaces. A node without any gives "", which
+ * descriptions() drops.
+ */
+private fun SemanticsNode.description(): String =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
 /** The texts that [root] shows, in its text views and its Compose content. */
 fun texts(root: View): List<String> = views(root).filter { it.isShown }.flatMap { view ->
     when (view) {
@@ -248,6 +255,15 @@
     }
 }
 
+/**
+ * The content descriptions of what [root] shows, in its views and its Compose content. Kept apart
+ * from its texts: a user does not see them, a screen reader says them.
+ */
+fun descriptions(root: View): List<String> = views(root).filter { it.isShown }.flatMap { view ->
+    if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { it.description() }
+    else listOf(view.contentDescription?.toString().orEmpty())
+}.filter { it.isNotEmpty() }
+
 /** [text] if [view] shows it. */
 fun shown(view: View, text: String): String? = text.takeIf { it in texts(view) }
 
@@ -259,9 +275,12 @@
 fun shown(activity: Activity): List<String> = windows(activity).flatMap(::texts)
 
 /** The innermost shown view with a click listener around the shown [text]. */
-fun clickable(view: View, text: String): View? =
-    (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it), text) } }
-        ?: view.takeIf { it.isShown && it.hasOnClickListeners() && text in texts(it) }
+fun clickable(view: View, text: String): View? = clickable(view) { text in texts(it) }
+
+/** The innermost shown view with a click listener that [matches]. */
+private fun clickable(view: View, matches: (View) -> Boolean): View? =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it), matches) } }
+        ?: view.takeIf { it.isShown && it.hasOnClickListeners() && matches(it) }
 
 /**
  * Climbs from the node itself to the nearest ancestor with an OnClick action; gives null if there
@@ -274,16 +293,27 @@
  * Clicks what shows [text] in [activity] once it shows, its dialogs first (they show over it): a
  * view with a click listener, or the clickable Compose node around it (a button may show it in capitals).
  */
-fun click(activity: Activity, text: String) {
-    // Inside waitFor, so the click is retried until the text shows.
+fun click(activity: Activity, text: String) =
+    clickWhere(activity, inView = { text in texts(it) }, inNode = { it.text().equals(text, ignoreCase = true) })
+
+/**
+ * Clicks what has the content [description] in [activity] once it shows, its dialogs first: an icon
+ * button shows no text to [click] it by. The description is compared exactly, its case included.
+ */
+fun clickDescribed(activity: Activity, description: String) =
+    clickWhere(activity, inView = { description in descriptions(it) }, inNode = { it.description() == description })
+
+/** Clicks the innermost clickable view that matches [inView], or the clickable node around one that matches [inNode]. */
+private fun clickWhere(activity: Activity, inView: (View) -> Boolean, inNode: (SemanticsNode) -> Boolean) {
+    // Inside waitFor, so the click is retried until a match shows.
     waitFor {
         // Reversed, so dialogs, listed after the activity's window, are searched first.
         val windows = windows(activity).reversed()
         // Views are tried first across all windows. Compose nodes are searched only when no view
-        // matches, comparing text without case, and the nearest clickable node has its OnClick
-        // invoked. Both branches give a non-null value, which ends the wait.
-        windows.firstNotNullOfOrNull { clickable(it, text) }?.let { it.performClick(); true }
-            ?: windows.flatMap(::nodes).firstNotNullOfOrNull { node -> node.takeIf { it.text().equals(text, ignoreCase = true) }?.let(::clickable) }
+        // matches, and the nearest clickable node has its OnClick invoked. Both branches give a
+        // non-null value, which ends the wait.
+        windows.firstNotNullOfOrNull { clickable(it, inView) }?.let { it.performClick(); true }
+            ?: windows.flatMap(::nodes).firstNotNullOfOrNull { node -> node.takeIf(inNode)?.let(::clickable) }
                 ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
     }
     // One more idle runs the click's effects before the caller checks them.
